When a stream has several audio renditions registered, the index only ever tries the first one. If that rendition turns out to carry no audio, or reports a bitrate of zero, the stream is served without sound even though another registered rendition may be perfectly good. Please have the index move on to the next registered audio rendition, in registration order, until a usable one is found. Streams whose first rendition is usable must behave as they do now, still with a single audio rendition. Every audio rendition tried along the way should be released when the index is closed.

The index takes exactly one chance on audio. In indexFile it looks up the entry under primaryAudio, which addAudioEntry sets to the first name registered, and later opens that entry alone. If the entry no longer reports isAudio, or its measured bitrate is 0 or less, nothing goes into rawEntries and primaryAudio stays null. The other registered audio entries are dropped without ever being opened, so a healthy second rendition never gets the chance to stand in.

This matters because more than one audio entry is a real case: the playlist variant of the index registers audio under names carrying an entry count, while the single-file variant registers one audio entry under one fixed name. For the second kind there is nothing to fall back to and nothing should change. For the first kind, a single bad leading rendition costs the whole stream its sound.

Take two audio entries, the first measuring 0 and the second 128000, with no configured bitrate to override the measured one. Today only the first is opened, the ab > 0 test fails, and the result is an empty audio map with primaryAudio null. With a fallback, the first is opened and passed over, the second is opened and accepted, and both the map key and primaryAudio become "128000". If the first measures 64000 instead, both behaviours give "64000" and the second entry is never opened.

The audio map is a HashMap, so walking its keys would pick a substitute in arbitrary order. Video already has videoOrder for this reason, and an audioOrder list filled by addAudioEntry is the natural counterpart. I keep primaryAudio at the head of the candidates rather than relying on audioOrder alone: the field is protected, so a subclass may point it elsewhere, and whatever it names is what gets tried first today. After it come the remaining names in registration order, skipping any that no longer map to an entry and any entry already in the list. That also covers a name registered twice, which appears twice in audioOrder but still resolves to one entry.

I considered opening every audio entry up front and keeping all the usable ones, as is done for video renditions. That would put several audio renditions into the map where there is one at present, and would open media that is currently left alone. It is a larger change in what is served than this need calls for. Stopping at the first usable entry keeps the map at one audio rendition at most and adds work only when the preceding candidate has failed. The way the key is chosen for an accepted entry does not need to change either, so the loop simply wraps that code and breaks after setting primaryAudio.

Passing over entries raises the question of who closes them. close works from getAllEntries, which probably gathers only what the two maps hold, so an entry that was opened and then rejected would be missed, and a fallback could leave several behind. Closing a rejected entry on the spot looks tempting, but the same entry object may also be registered as video, and closing it there would break that rendition. Instead I remember each audio entry as it is opened and add those to the set in close. Because it is a set, an accepted or shared entry is still closed only once per call. One side effect is that a lone rejected audio entry is now closed with the index as well.

If every candidate fails, the outcome is the same as today's failure: an empty audio map and a null primaryAudio. With no audio registered, the candidate list is empty and the whole block is skipped, just as a null audioEntry skips it now.

A test should register stub entries and check four things: a first entry without audio falls through to the second; a first entry with bitrate 0 does the same; a usable first entry leaves the second unopened; and with three entries, registration order decides which substitute wins. It should also call close and confirm that each rejected entry is closed once, and that an entry registered as both video and rejected audio stays open until then.

@@ -63,6 +63,16 @@
 	 * the map; after indexFile it still holds the registration names, not the bitrate keys.
 	 */
 	protected List<String> videoOrder = new ArrayList<String>();	
+	/**
+	 * Registration order of audio names, used by indexFile to find a substitute when the primary
+	 * audio is unusable; after indexFile it still holds the registration names.
+	 */
+	protected List<String> audioOrder = new ArrayList<String>();
+	/**
+	 * Every audio entry indexFile has opened, including those it passed over, so that close
+	 * reaches the ones that are no longer in audioEntries.
+	 */
+	protected List<HTTPStreamerSmoothStreamerIndexEntry> openedAudioEntries = new ArrayList<HTTPStreamerSmoothStreamerIndexEntry>();
 	protected String primaryVideo = null;
 	protected String primaryAudio = null;
 	protected String contextStr = "";
@@ -186,14 +196,15 @@
 	}
 
 	/**
-	 * Audio keeps no order list; primaryAudio is the first name registered, and indexFile later
-	 * opens and keeps only that one audio entry.
+	 * primaryAudio is the first name registered; indexFile later keeps only one audio entry, the
+	 * primary one or, when that is unusable, the next usable one in audioOrder.
 	 */
 	protected void addAudioEntry(String name, HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
 		audioEntries.put(name, entry);
 		entry.setStreamerIndex(this);
 		entry.setAudio(true);
+		audioOrder.add(name);
 		if (this.primaryAudio == null)
 			this.primaryAudio = name;
 	}
@@ -212,10 +223,18 @@
 		if (lastAudioEntryCount == 0 && lastVideoEntryCount == 0)
 			return;
 			
-		HTTPStreamerSmoothStreamerIndexEntry audioEntry = null;
-
-		if (primaryAudio != null)
-			audioEntry = audioEntries.get(primaryAudio);
+		// The primary audio entry comes first, then the others in registration order.
+		List<HTTPStreamerSmoothStreamerIndexEntry> audioCandidates = new ArrayList<HTTPStreamerSmoothStreamerIndexEntry>();
+
+		if (primaryAudio != null && audioEntries.get(primaryAudio) != null)
+			audioCandidates.add(audioEntries.get(primaryAudio));
+
+		for(String key : audioOrder)
+		{
+			HTTPStreamerSmoothStreamerIndexEntry candidate = audioEntries.get(key);
+			if (candidate != null && !audioCandidates.contains(candidate))
+				audioCandidates.add(candidate);
+		}
 
 		List<String> removeVids = new ArrayList<String>();
 		
@@ -249,24 +268,28 @@
 		// The cast requires appContext to be a HTTPStreamerApplicationContextSmoothStreamer.
 		boolean isSmoothStreamingUseSMILBitrates = ((HTTPStreamerApplicationContextSmoothStreamer)appContext).isSmoothStreamingUseSMILBitrates();
 		
-		// Only the primary audio entry is opened and kept; every other registered audio entry
-		// leaves audioEntries here without being opened or closed.
-		if (audioEntry != null)
+		// Candidates are opened one by one until the first usable one, which alone is kept; the
+		// ones after it leave audioEntries here without being opened.
+		if (audioCandidates.size() > 0)
 		{
 			Map<String, HTTPStreamerSmoothStreamerIndexEntry> rawEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry> ();
 			primaryAudio = null;
 
-			indexEntry(audioEntry);
-
-			if (audioEntry.isAudio())
-			{
+			for(HTTPStreamerSmoothStreamerIndexEntry audioEntry : audioCandidates)
+			{
+				openedAudioEntries.add(audioEntry);
+				indexEntry(audioEntry);
+
+				if (!audioEntry.isAudio())
+					continue;
+
 				// The key is the measured bitrate, replaced by the configured one when SMIL
 				// bitrates are enabled and one exists; an entry bitrate above 0 takes precedence
 				// over the playlist bitrate. Example: measured 128000, entry bitrate 0, playlist
 				// "96000" gives key "96000" with the flag on and "128000" with it off.
 				int ab = audioEntry.getMediaInfoAudio().getAudioBitrate();
-				// An entry whose measured bitrate is 0 or less is left out, leaving audioEntries
-				// empty and primaryAudio null.
+				// An entry whose measured bitrate is 0 or less is passed over; if no candidate is
+				// usable, audioEntries ends up empty and primaryAudio null.
 				if (ab > 0)
 				{
 					String bitrateStr = ab + "";
@@ -284,6 +307,8 @@
 					
 					if (primaryAudio == null)
 						primaryAudio = bitrateStr;
+
+					break;
 				}
 			}
 
@@ -386,6 +411,8 @@
 	public void close()
 	{
 		Set<HTTPStreamerSmoothStreamerIndexEntry> entries = getAllEntries();
+		// Adds the audio entries indexFile opened but did not keep.
+		entries.addAll(openedAudioEntries);
 		for(HTTPStreamerSmoothStreamerIndexEntry entry : entries)
 		{
 			try {
